When a dial is sent while the watch is not connected, the presenter only passes an empty result to the transfer service and forgets the request, so the user has to choose the same dial again after reconnecting. Keep the most recent dial refused this way. A screen should be able to ask whether one is waiting, send it again with its original type and paths, or drop it. Resending without a connection should keep the dial and report nothing new. Starting any other transfer, or detaching the presenter, should forget it. Ordinary sends must behave as today.

Both send methods handle a missing connection in the same way. They call `onFileTransfer(true, byteArrayOf())` on the service and return. The dial type, the dial path and the thumbnail path exist only as parameters at that point, so they are gone as soon as the method returns. Anyone who wants to try again after a reconnect has to supply all of them once more, which in practice probably means that the user picks the dial a second time.

The presenter is the right place to hold on to those values. It is the last point where the type and both paths are together before the connection check refuses them. Making every view remember its own arguments would repeat the same bookkeeping on each screen, and each view would have to work out for itself whether the request was refused for lack of a connection. So I keep one private `unsentDial`, a small holder for the three arguments, and expose `hasUnsentDial`, `resendUnsentDial` and `discardUnsentDial` around it.

I considered resending automatically once the connection returns. That would need a connection event, and the code I am working in only polls `BleGattManager.getInstance().isConnected`. An automatic resend could also replace a watch face at a moment when the user no longer expects it. Leaving the decision to the caller is safer, and a screen that does learn about reconnects can simply call the resend method at that point.

A queue of several dials is the other obvious shape, but it does not match the use. When a user picks one dial and then another while offline, the second choice expresses what they want. Sending both in order would waste a transfer on a dial that is replaced immediately. A single slot in which the newest refused dial overwrites the previous one gives the expected result and needs no ordering rules.

Take `sendDialFile(3, "/dials/a.bin", "/dials/a.png")` without a connection. Today the service receives `true` with an empty array, and nothing is left of 3 or of the two paths. With the change the service receives exactly the same call, but `hasUnsentDial` is now true. If the connection is back when `resendUnsentDial()` is called, it leads to `startTransfer(3, "/dials/a.bin", "/dials/a.png")`, returns true, and `hasUnsentDial` is false again.

The order inside the disconnected branch matters. I store the dial before calling `onFileTransfer`, because the service may notify listeners synchronously. A view that reacts to that result by checking `hasUnsentDial` then gets the right answer. If a listener reacts by detaching the presenter, the detach also clears a value that is already stored, instead of having one written after it.

An empty dial path needs care, because the connection check comes before the empty-path check. Without a connection, a call with an empty path still produces the empty result on the service today, and that has to stay. Such a call is not something that can be resent, however, so I store the arguments only when `dialPath` is not empty. An empty call also leaves an earlier kept dial alone, both with and without a connection, since it starts nothing that could supersede it.

A started transfer has to clear the slot. Otherwise a user could fail to send dial A offline, reconnect, send dial B, and later trigger a resend that puts A over B. I clear `unsentDial` just before `startTransfer`, so any callback made during the start already sees a clean state. The same line serves a successful resend, which therefore needs no clearing of its own.

`sendDialPreview` has its own copy of the same steps: registering the listener, checking the connection, checking the path and calling `startTransfer(7, dialPath, "")`. Keeping and clearing the dial in two copies would invite them to drift apart. I make it delegate to `sendDialFile` with type 7 and the same empty thumbnail argument. For `sendDialPreview("/dials/p.bin")` with a connection, both the present code and the new code end in `startTransfer(7, "/dials/p.bin", "")`, and an offline preview is now kept in the same way as any other dial.

`resendUnsentDial` checks the connection itself before it delegates. Without that check, every early attempt would pass another empty result to the service, and a listener that resends on such a result could loop. With the check, an attempt while still offline returns false, stays quiet and keeps the dial. The connection can still drop between this check and the one in `sendDialFile`. In that case the dial is stored again and the normal result is reported, and returning `unsentDial == null` gives false, which is accurate.

The kept dial must not outlive the screen that asked for it. Clearing it only in the base `detach` would not be enough, because `OtaPresenter` overrides `detach` and calls `unregisterFileCallback()` itself before `onDialReset()`. I therefore discard the dial at the top of `unregisterFileCallback`, ahead of the `hasListener` check, so that it happens even when the listener is no longer registered. Whether any subclass also calls that method in the middle of a session still has to be checked; if one does, it loses the kept dial there, and the comment on the method says so.

Tests should pin down that an offline send still makes the one `onFileTransfer(true, empty)` call and then reports a waiting dial. They should resend with a connection and compare all three arguments, including type 7 for a preview. Further cases are a resend while offline, which returns false, makes no service call and keeps the dial; two offline sends, of which only the second is resent; a connected send that clears an older dial; an offline call with an empty path, which keeps nothing new; and `unregisterFileCallback`, after which a resend returns false.

@@ -3,8 +3,10 @@
  * FileTransferService, starts dial file transfers and downloads images into a cache directory.
  * Both send methods add the listener first if absent. When not connected, they call
  * onFileTransfer(true, empty bytes) on the service and return. With an empty path they return
- * without starting anything. detach removes the listener, and subclasses implement the six hooks
- * that report events to their views.
+ * without starting anything. A dial refused for lack of a connection is kept as the unsent dial
+ * until it is resent, replaced by a newer one, superseded by another transfer or discarded.
+ * detach removes the listener and discards the unsent dial, and subclasses implement the six
+ * hooks that report events to their views.
  */
 package app.device.presenter
 
@@ -31,6 +33,17 @@
             this
         ) }
 
+    /**
+     * The latest dial that was refused because there was no connection, or null.
+     */
+    private var unsentDial: UnsentDial? = null
+
+    /**
+     * True while a refused dial is kept, so that a view can offer to send it again.
+     */
+    val hasUnsentDial: Boolean
+        get() = unsentDial != null
+
     abstract fun onPathChanged(path: String?)
 
     abstract fun onLevelChanged(status: Int)
@@ -49,9 +62,11 @@
 
     /**
      * Matches entries by identity and clears each matching reference before removing it from the
-     * service's list.
+     * service's list. It also discards the unsent dial, even when the listener is not registered,
+     * because subclasses that override detach call this method directly.
      */
     fun unregisterFileCallback() {
+        discardUnsentDial()
         val callback = fileTransferCallback
         val service = FileTransferService.getInstance()
         if (service.hasListener(callback)) {
@@ -73,12 +88,18 @@
             listeners.add(WeakReference(callback))
         }
         if (!BleGattManager.getInstance().isConnected) {
+            // Keep the dial before reporting, so that listeners already see it as unsent.
+            if (dialPath.isNotEmpty()) {
+                unsentDial = UnsentDial(dialType, dialPath, dialThumbPath)
+            }
             // Not connected: the service gets a result with an empty payload instead of a
             // transfer.
             FileTransferService.getInstance().onFileTransfer(true, byteArrayOf())
             return
         }
         if (dialPath.isEmpty()) return
+        // The transfer started here supersedes any dial kept earlier.
+        unsentDial = null
         FileTransferService.getInstance().startTransfer(dialType, dialPath, dialThumbPath)
     }
 
@@ -86,18 +107,27 @@
      * Transfers a single dial file with transfer type 7 and no thumbnail.
      */
     fun sendDialPreview(dialPath: String) {
-        val callback = fileTransferCallback
-        val service = FileTransferService.getInstance()
-        val listeners = service.listeners
-        if (!service.hasListener(callback)) {
-            listeners.add(WeakReference(callback))
-        }
-        if (!BleGattManager.getInstance().isConnected) {
-            FileTransferService.getInstance().onFileTransfer(true, byteArrayOf())
-            return
-        }
-        if (dialPath.isEmpty()) return
-        FileTransferService.getInstance().startTransfer(7, dialPath, "")
+        sendDialFile(7, dialPath, "")
+    }
+
+    /**
+     * Sends the unsent dial again with its original type and paths, and returns true if the
+     * transfer was started. Without an unsent dial or a connection it returns false and reports
+     * nothing to the service. A dial that could not be sent stays kept.
+     */
+    fun resendUnsentDial(): Boolean {
+        val dial = unsentDial ?: return false
+        if (!BleGattManager.getInstance().isConnected) return false
+        sendDialFile(dial.dialType, dial.dialPath, dial.dialThumbPath)
+        // If the connection dropped in between, sendDialFile has kept the dial again.
+        return unsentDial == null
+    }
+
+    /**
+     * Forgets the unsent dial, for example when the user declines to send it again.
+     */
+    fun discardUnsentDial() {
+        unsentDial = null
     }
 
     /**
@@ -110,4 +140,13 @@
         downloadTask.listener = uploadListener
         downloadTask.start()
     }
+
+    /**
+     * The arguments of a sendDialFile call that found no connection.
+     */
+    private class UnsentDial(
+        val dialType: Int,
+        val dialPath: String,
+        val dialThumbPath: String
+    )
 }
